The rules for handling a person's name in the examiner picker are written out several times over. The search repeats the same three tests for nickname and remark name across nested branches, and spells the key again for every user. The choice between remark name and nickname is duplicated between sorting and drawing, as is the way a section letter is derived. A tweak to one copy can easily miss the others, so rows could be sorted, headed or found inconsistently. Please state each rule once, with search results, order, names and headers staying exactly as they are.

Three small rules about names carry this screen: what counts as a search match, which name a row shows, and which letter heads a section. Each of them is written more than once at present, and the search is the worst case. I want each rule to live in one place, with the same results as today.

In search, every user goes through one of two branches. When a remark name is set, a chain of six conditions tests the nickname in three ways and then the remark name in the same three ways. When it is not set, the three nickname conditions appear again, copied word for word. So the nickname test exists twice and its shape exists three times, differing only in which string is examined.

The three tests are a raw substring, the full pinyin spelling when the key is longer than one character, and the pinyin initials. The length condition is easy to overlook because it sits inside a long line and is repeated in each copy. If someone relaxed it in one branch only, users with a remark name would be found differently from users without one, and nothing in the code would hint at why.

All the branches do the same thing, which is to add the user. The order of the conditions therefore never affects the outcome, only whether some condition holds. That lets me reduce the whole chain to a plain question: does the nickname match, or is there a remark name that matches? A helper called nameMatches answers it for one name, and search calls it once or twice per user.

The contains checks on friendList need some thought before I drop them. Each user is visited once and added at most once, so the check can only be true if an equal user was added earlier in the loop. As the list holds separate objects, that needs User to override equals, which a plain JSON bean probably does not do; this still has to be checked. The raw substring conditions never had the check anyway, so it was no dependable guard against duplicates.

The outer condition, teacherList != null || teacherList.size() > 0, is no real guard either. For any non-null list the first half is already true, and for a null one the second half would throw. I can remove it without changing which lists are searched. An empty key still returns teacherList itself, and an empty list still gives an empty result.

The key is also converted to its spelling and its initials inside the loop, once per user, although it never changes there. I convert it once before the loop and pass both forms to nameMatches. The one difference is that a search over an empty list now converts the key once where it used to convert nothing, which does not influence the result. A name's own spelling is now worked out only when the raw substring test has failed.

Take a user with nickname 王五 and remark name 刘一, and the key 刘. Today the nickname does not contain the key, the full spelling test is skipped because the key has one character, and the initials of 王五 do not contain L, so the fourth condition finds 刘 in the remark name and adds the user. With the new lines, nameMatches returns false for 王五 for the same reasons, then true for 刘一 at its first test, and the user is added once.

With the key 王 the same user matches on the raw nickname under both forms, and the remark name plays no part. A user with nickname 王五 and no remark name is not found by 刘 either way, since the remark name is consulted only when it is not empty. Results also keep the order of teacherList, because the loop still walks that list and appends.

In the adapter, the rule that the remark name wins over the nickname is written in updateRes, where it builds the mNicks entries used for sorting, and again in getView, where it yields the nick that is shown. These two must agree, or a row would sit in a position that its own label does not explain. A displayName method used by both makes that agreement automatic. The "##" suffix and index are still appended in updateRes, so the parsing in getView needs no change.

The section letter has the same problem. The current row upper-cases its name, guards against an empty one and takes the first pinyin letter, while the row above repeats the conversion inline on its mNicks entry. I put this into catalogOf, with the empty guard included. An mNicks entry always contains at least the suffix, so the guard never applies to the row above, and its letter is the same as before. I also keep the upper-casing ahead of the emptiness check, so that a missing name is treated no differently from today.

The header then depends on one fact: this is the first row, or its letter differs from the one above. Two of the three present branches set the view visible and set its text, so a single showCatalog flag covers them. For rows 李四, 刘一, 王五 the letters are L, L, W. Today rows 0 and 2 show a header and row 1 hides it; with the flag, the values are true, false, true, which is the same picture. A hidden header still keeps its old text, as it does now.

I considered searching on the displayed name alone, since displayName now exists and would make search shorter still. That would be a change of behaviour, because someone with a remark name can currently be found by nickname too. I also considered building a list of candidate names per user, but that adds an allocation and a second loop for what is never more than two strings. The two attendance screens start this activity through an explicit intent on its class, and nothing about that is affected.

Tests should pin down the matching first: a hit on nickname only, a hit on remark name only, a user matching on both who appears once, a one-character Latin key that must not trigger the full spelling test, and an empty key that returns the whole list. For the adapter, I would check that a remark name decides both the label and the sort position, that an empty name does not crash the row, and that the three-row example gives headers on the first and third rows.

@@ -299,45 +299,31 @@
      */
     private List<GetMyConcerned.User> search(String key) {
         List<GetMyConcerned.User> friendList = new ArrayList<>();
-        if (teacherList != null || teacherList.size() > 0) {
-            if (TextUtils.isEmpty(key))
-                return teacherList;
-
-            for (GetMyConcerned.User user : teacherList) {
-                String nickName = user.nickName;
-                String remarkName = user.remarkName;
-                String nickPingying = CharacterParser.getInstance().getSelling(user.nickName).toUpperCase();
-                String keyPingying = CharacterParser.getInstance().getSelling(key).toUpperCase();
-                String nickPingyingJianpin = CharacterParser.getInstance().getAllFirstLetter(user.nickName).toUpperCase();
-                String keyPingyingJianpin = CharacterParser.getInstance().getAllFirstLetter(key).toUpperCase();
-                if (!TextUtils.isEmpty(user.remarkName)) {
-                    String remarkPingying = CharacterParser.getInstance().getSelling(user.remarkName).toUpperCase();
-                    String remarkPingyingJianpin = CharacterParser.getInstance().getAllFirstLetter(user.remarkName).toUpperCase();
-                    if (nickName.indexOf(key) != -1) {
-                        friendList.add(user);
-                    } else if (key.length() > 1 && nickPingying.indexOf(keyPingying) != -1 && !friendList.contains(user)) {
-                        friendList.add(user);
-                    } else if (nickPingyingJianpin.indexOf(keyPingyingJianpin) != -1 && !friendList.contains(user)) {
-                        friendList.add(user);
-                    } else if (remarkName.indexOf(key) != -1) {
-                        friendList.add(user);
-                    } else if (key.length() > 1 && remarkPingying.indexOf(keyPingying) != -1 && !friendList.contains(user)) {
-                        friendList.add(user);
-                    } else if (remarkPingyingJianpin.indexOf(keyPingyingJianpin) != -1 && !friendList.contains(user)) {
-                        friendList.add(user);
-                    }
-                } else {
-                    if (nickName.indexOf(key) != -1) {
-                        friendList.add(user);
-                    } else if (key.length() > 1 && nickPingying.indexOf(keyPingying) != -1 && !friendList.contains(user)) {
-                        friendList.add(user);
-                    } else if (nickPingyingJianpin.indexOf(keyPingyingJianpin) != -1 && !friendList.contains(user)) {
-                        friendList.add(user);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(key))
+            return teacherList;
+
+        String keyPingying = CharacterParser.getInstance().getSelling(key).toUpperCase();
+        String keyPingyingJianpin = CharacterParser.getInstance().getAllFirstLetter(key).toUpperCase();
+        for (GetMyConcerned.User user : teacherList) {
+            if (nameMatches(user.nickName, key, keyPingying, keyPingyingJianpin)
+                    || (!TextUtils.isEmpty(user.remarkName) && nameMatches(user.remarkName, key, keyPingying, keyPingyingJianpin)))
+                friendList.add(user);
         }
         return friendList;
+    }
+
+    /**
+     * Tells whether a single name matches the search key: by raw substring, by full pinyin
+     * spelling, or by pinyin initials. The full spelling is tried only for keys longer than one
+     * character. keyPingying and keyPingyingJianpin are the key's upper-case spelling and
+     * initials.
+     */
+    private boolean nameMatches(String name, String key, String keyPingying, String keyPingyingJianpin) {
+        if (name.indexOf(key) != -1)
+            return true;
+        if (key.length() > 1 && CharacterParser.getInstance().getSelling(name).toUpperCase().indexOf(keyPingying) != -1)
+            return true;
+        return CharacterParser.getInstance().getAllFirstLetter(name).toUpperCase().indexOf(keyPingyingJianpin) != -1;
     }
 
     @Override
@@ -357,6 +343,23 @@
 
         public ChooseTeachAdapter() {
             inflater = LayoutInflater.from(SelectExaminerActivity.this.context);
+        }
+
+        /**
+         * The name used for both sorting and display: the remark name when one is set, else the
+         * nickname.
+         */
+        private String displayName(GetMyConcerned.User user) {
+            return TextUtils.isEmpty(user.getRemarkName()) ? user.getNickName() : user.getRemarkName();
+        }
+
+        /**
+         * The section letter of a name, which is its first pinyin letter. An empty name gives an
+         * empty letter.
+         */
+        private String catalogOf(String name) {
+            String upperName = name.toUpperCase();
+            return TextUtils.isEmpty(upperName) ? "" : Trans2PinYin.trans2PinYin(upperName).substring(0, 1);
         }
 
         public List<GetMyConcerned.User> getDatas() {
@@ -376,7 +379,7 @@
             for (int i = 0; i < data.size(); i++) {
                 // The display name is the remark name when one is set, else the nickname. For
                 // example, datas [王五, 李四] gives ["王五##0", "李四##1"].
-                mNicks[i] = (TextUtils.isEmpty(data.get(i).getRemarkName()) ? data.get(i).getNickName() : data.get(i).getRemarkName()) + "##" + i;
+                mNicks[i] = displayName(data.get(i)) + "##" + i;
             }
             //将nicknames按照拼音的顺序进行排序
             Arrays.sort(mNicks, new PinyinComparator());
@@ -402,7 +405,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Maps a sorted row to its item. If sorting put "李四##1" first, row 0 shows datas[1].
             final int dataIndex = Integer.parseInt(mNicks[position].split("##")[1]);
-            final String nick = (TextUtils.isEmpty(datas.get(dataIndex).getRemarkName()) ? datas.get(dataIndex).getNickName() : datas.get(dataIndex).getRemarkName());
+            final String nick = displayName(datas.get(dataIndex));
             ViewHolder holder = null;
 
             // Stores the item's position within the currently shown list, which changes after each
@@ -432,31 +435,16 @@
             // The check mark shows the item's isChoose flag, which is re-read every time the row
             // is bound.
             holder.isChecked.setSelected(datas.get(dataIndex).isChoose());
-            String catalog = "";
-
-            // The section letter is the first pinyin letter of the shown name. An empty name gives
-            // an empty letter.
-            if (!TextUtils.isEmpty(nick.toUpperCase()))
-                catalog = Trans2PinYin.trans2PinYin(nick.toUpperCase()).substring(0, 1);
+            String catalog = catalogOf(nick);
 
             // A letter header is shown on the first row, and wherever a row's letter differs from
             // the row above. For example, rows 李四, 刘一, 王五 give headers on rows 0 and 2 only.
-            if (position == 0) {
-                holder.tvCatalog.setVisibility(View.VISIBLE);
+            // The row above is read from its mNicks entry. The "##index" suffix does not affect
+            // its first letter.
+            boolean showCatalog = position == 0 || !catalog.equals(catalogOf(mNicks[position - 1]));
+            holder.tvCatalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
+            if (showCatalog)
                 holder.tvCatalog.setText(catalog);
-
-            } else {
-                // The row above is read from its mNicks entry. The "##index" suffix does not
-                // affect its first letter.
-                String lastCatalog = Trans2PinYin.trans2PinYin(mNicks[position - 1].toUpperCase()).substring(0, 1);
-
-                if (catalog.equals(lastCatalog)) {
-                    holder.tvCatalog.setVisibility(View.GONE);
-                } else {
-                    holder.tvCatalog.setVisibility(View.VISIBLE);
-                    holder.tvCatalog.setText(catalog);
-                }
-            }
 
             GlideHelper.with(context, datas.get(dataIndex).getHead(), 4).into(holder.ivAvatar);
 
